The order-list entry types for the "all" work view each keep their own copy of the same four values: order number, area, state and address. These are the entries for open demands and for the orders being followed. The two copies share field names, types and accessors, yet they are written out twice, and two sets of comments explain the same rules. Any fix to how these shared values are held has to be made twice and kept in step by hand. I want the shared part defined once. Parsing, accessor names and what the list adapters read must all stay exactly as they are.

DemandEntity and TaskListEntity are two nested static records inside DatasEntity. Right now each one declares a String orderNumber, an int area, an int state and a String address, and each has a getter and setter for all four. The spelling and types match exactly in both classes. So do the accessor bodies: getOrderNumber returns orderNumber, setArea(int) assigns area, getState returns an int, and so on. The only differences are where the lines sit inside each class and which comments surround them.

That duplication is deliberate in the data, because the server sends both kinds of entry with the same keys for these four values. It is accidental in the code. DemandEntity has two javadoc notes that belong to the shared fields: one says area is a whole number, unlike the text area in OrderStateEntity, and the other says state is compared as a number, unlike the text state there. TaskListEntity restates the same int-versus-text contrast in its own words. If someone later widens area or documents a new state value, they have to find both classes and change both the same way. Nothing enforces that.

My plan is a small abstract static class inside DatasEntity that holds those four fields and their eight accessors. DemandEntity and TaskListEntity will both extend it and drop their own copies. Each subclass keeps only what is really its own. For DemandEntity that is isPay, pictureUrl, sprayingTime and cropsName. For TaskListEntity it is crops_name, spraying_time, spraying_date, end_time, farmlandUrl and userOrderType. The two javadocs about area and state move onto the base fields, so the explanation exists in one place.

I considered other shapes that the code seems to suggest. One is to bring OrderStateEntity in as well, since it also has an address, a state and an area. That would be wrong. Its area and state are Strings, and its order number is order_number, not orderNumber. A common base for all three would force a type change on fields that the adapters and the server format depend on. TeamTaskEntity shares only an int state, which is too little to justify a base. The other option is an interface with default methods. But the fields themselves have to live somewhere so that JSON binding can fill them, and an interface cannot hold instance fields. An abstract class is the only shape that removes the field duplication and not just the method duplication.

The base class must be public and static. It must be static so it can be instantiated indirectly through new DemandEntity() or new TaskListEntity(), with no enclosing instance, just like its siblings. It must be public so the inherited public getters stay reachable in a normal way from the adapters, which live in another package. I make it abstract because nothing should create a bare instance of it. The lists in DatasEntity stay typed as ArrayList<DemandEntity> and ArrayList<TaskListEntity>, so no list will ever ask a parser to build the base type directly.

The main risk is how the reply is parsed. The network layer builds a BaseTransRequest typed on WorkAllDataBean, so the outer bean and its nested lists are probably bound by reflection from JSON. Reflection-based binders, the usual Gson-style field binding in particular, walk up the class hierarchy and fill inherited private fields by name. Setter-based binders will find the inherited public setters. Either way, a key called area in a demand entry still lands in the area field, now declared one level up. One hazard matters here: some binders reject a class whose hierarchy declares two fields under the same JSON name. That is why each subclass has to lose its own copy completely, not just shadow the base field. This still needs checking against whatever library BaseTransRequest actually uses, but the field-by-name behaviour should hold for any of the common ones.

A concrete example for a demand entry: take {"orderNumber":"A1","area":12,"state":2,"address":"X","isPay":1,"cropsName":"rice"}. Today this gives a DemandEntity with getOrderNumber() returning "A1", getArea() 12, getState() 2, getAddress() "X", getIsPay() 1 and getCropsName() "rice". Afterwards the same object comes out. The first four values now sit in fields declared in the base, and the getters that return them are inherited. What the adapter receives from mList.get(position) is unchanged.

A second example for a followed order: {"orderNumber":"B7","area":30,"state":1,"address":"Y","crops_name":"corn","userOrderType":3}. Today getArea() gives 30, getState() 1, getCrops_name() "corn" and getUserOrderType() 3. Afterwards the values are the same. A missing key still behaves as before. If area is absent, the inherited int area stays 0, just as the subclass's own int did. The same goes for a missing state.

Edge cases are few, because every method is a plain store or return. Setters still keep whatever value they get, including null for the Strings. The ints still default to 0. No method gains a check or a conversion. Passing a DemandEntity where a TaskListEntity is expected still fails to compile, because the two are siblings and neither is a subtype of the other. The generic types in OnItemClickListener<WorkAllDataBean.DatasEntity.DemandEntity> and the ArrayList fields in the adapters all name the concrete classes, and those classes keep their names and nesting.

Some comments have to change with the structure. DemandEntity's class javadoc says its three numeric fields isPay, area and state are ints. After the change only isPay is declared there, so I reword it to say the record adds its own fields to the inherited ones, and that isPay is an int like the inherited area and state. That keeps the point about 0 for missing values and the note about isPay not being a boolean. TaskListEntity's note begins "Unlike OrderStateEntity, area and state are ints". I keep it but say "the inherited" area, state and orderNumber, so it stays true about where those names come from. The OrderStateEntity comment still says state is an int in DemandEntity and TaskListEntity, and that remains true through inheritance, so it stays. The same holds for the header comment's remark that area and state are ints in those two classes.

I need to get the order of fields and accessors in the base right, but the order does not matter to callers. I will list orderNumber, area, state and address, each getter followed by its setter, matching the style of the other nested classes: four-space steps, braces on the same line, one blank line between methods. TaskListEntity's declaration keeps its existing spacing quirk of no space before the opening brace, and only gains the extends clause, so its look stays the same. Order could matter if the bean is ever serialized back to JSON, because some binders emit subclass fields before inherited ones. Nothing suggests this bean is ever written back, though. It comes in from a query and is only read, so output key order is very probably irrelevant.

A test should pin down the binding, because that is where a hierarchy change could go wrong without anyone noticing. Parsing a demand entry and a followed-order entry with the same binder the network layer uses should give the values from the two examples above. A separate case should leave out area and state and confirm they read 0. Another should confirm the parse does not fail on a duplicate-field error, which would show that no subclass still declares its own copy. A quick reflection check that DemandEntity and TaskListEntity no longer declare orderNumber, area, state or address themselves would guard against a later re-addition.

Nothing outside this class has to change. The adapters call getters by their existing names on the existing types. The fragment reads getErrorCode and getInfo on the outer bean, which I do not touch. The network action still names WorkAllDataBean as both its request and response type. The change only moves four fields and eight accessors up one level.

@@ -90,44 +90,71 @@
         }
 
         /**
-         * A flat record whose three numeric fields, isPay, area and state, are ints, so a missing
-         * value reads as 0. isPay is an int rather than a boolean, so any number given to setIsPay
-         * is kept as it is, not folded into true or false.
+         * The values that DemandEntity and TaskListEntity both carry under the same names and
+         * types: orderNumber, area, state and address. Both inherit these fields and their
+         * accessors from here, so the two read and compare them the same way. area and state are
+         * ints, so a missing value reads as 0.
          */
-        public static class DemandEntity {
+        public static abstract class OrderSummaryEntity {
+
+            private String orderNumber;
+            /**
+             * A whole number here, so a fractional value cannot be stored in this field, whereas
+             * OrderStateEntity keeps its area as text.
+             */
+            private int area;
+            /**
+             * Compared as a number, e.g. getState() == 2. The same value in an OrderStateEntity
+             * must be compared as text, "2".equals(getState()).
+             */
+            private int state;
+            private String address;
+
+            public String getOrderNumber() {
+                return orderNumber;
+            }
+
+            public void setOrderNumber(String orderNumber) {
+                this.orderNumber = orderNumber;
+            }
+
+            public int getArea() {
+                return area;
+            }
+
+            public void setArea(int area) {
+                this.area = area;
+            }
+
+            public int getState() {
+                return state;
+            }
+
+            public void setState(int state) {
+                this.state = state;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+        }
+
+        /**
+         * A flat record that adds isPay, pictureUrl, sprayingTime and cropsName to the inherited
+         * fields. isPay is an int like the inherited area and state, so a missing value reads as
+         * 0. isPay is an int rather than a boolean, so any number given to setIsPay is kept as it
+         * is, not folded into true or false.
+         */
+        public static class DemandEntity extends OrderSummaryEntity {
 
             private int isPay;
             private String pictureUrl;
-            /**
-             * A whole number here, so a fractional value cannot be stored in this field, whereas
-             * OrderStateEntity keeps its area as text.
-             */
-            private int area;
             private String sprayingTime;
-            private String address;
             private String cropsName;
-            private String orderNumber;
-            /**
-             * Compared as a number, e.g. getState() == 2. The same value in an OrderStateEntity
-             * must be compared as text, "2".equals(getState()).
-             */
-            private int state;
-
-            public String getOrderNumber() {
-                return orderNumber;
-            }
-
-            public void setOrderNumber(String orderNumber) {
-                this.orderNumber = orderNumber;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
 
             public String getSprayingTime() {
                 return sprayingTime;
@@ -143,22 +170,6 @@
 
             public void setCropsName(String cropsName) {
                 this.cropsName = cropsName;
-            }
-
-            public int getArea() {
-                return area;
-            }
-
-            public void setArea(int area) {
-                this.area = area;
-            }
-
-            public int getState() {
-                return state;
-            }
-
-            public void setState(int state) {
-                this.state = state;
             }
 
             public int getIsPay() {
@@ -523,15 +534,12 @@
             }
         }
         //"跟随中"列表的实体类
-        public static class TaskListEntity{
-            /**
-             * Unlike OrderStateEntity, area and state are ints, and the order number is
-             * orderNumber in camelCase while crops_name and spraying_time keep underscores.
-             * Copying fields between these types means mapping names one by one.
-             */
-            private String orderNumber;
-            private int area;
-            private int state;
+        public static class TaskListEntity extends OrderSummaryEntity{
+            /**
+             * Unlike OrderStateEntity, the inherited area and state are ints, and the inherited
+             * order number is orderNumber in camelCase while crops_name and spraying_time keep
+             * underscores. Copying fields between these types means mapping names one by one.
+             */
             private String crops_name;
             /**
              * spraying_time and spraying_date are separate text fields with no link enforced here:
@@ -540,34 +548,9 @@
             private String spraying_time;
             private String spraying_date;
             private String end_time;
-            private String address;
             private String farmlandUrl;//航拍图
             private int userOrderType;//订单标识
 
-            public String getOrderNumber() {
-                return orderNumber;
-            }
-
-            public void setOrderNumber(String orderNumber) {
-                this.orderNumber = orderNumber;
-            }
-
-            public int getArea() {
-                return area;
-            }
-
-            public void setArea(int area) {
-                this.area = area;
-            }
-
-            public int getState() {
-                return state;
-            }
-
-            public void setState(int state) {
-                this.state = state;
-            }
-
             public String getCrops_name() {
                 return crops_name;
             }
@@ -600,14 +583,6 @@
                 this.end_time = end_time;
             }
 
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
             public String getFarmlandUrl() {
                 return farmlandUrl;
             }
